The forum API lets people create discussions and comments but gives them no way to change or take back what they wrote afterwards. A discussion can be hidden via deletePost, but a comment can never be removed, and neither a discussion nor a comment can be edited once submitted. Owners of content should be able to edit their own discussions and comments and delete their own comments through the same service the app already uses. The documentation should also say clearly how these requests share URLs with the existing ones.

Today the interface is built around creating content. submitDiscussion POSTs a DiscussionBean to the plural discussions path, and submitComment POSTs a SubmitCommentBean to posts. Both hand back a PostDataBean. After that, the only write operations on existing content are likes (likeComment, likePost on posts/{id}), starring and report status (starPost, updateReportStatus on discussions/{id}), and deletePost, which PATCHes discussions/{id} with a ReportData body. So a discussion can be removed but not corrected. A comment can be liked but neither corrected nor removed. That gap is what I want to close.

The file already has a pattern that fits this. Several methods share one URL and differ only in body type. The header comment says so for user/{id} by POST and for posts/{id} and discussions/{id} by PATCH. deletePost is the clearest precedent: it does not use HTTP DELETE. It PATCHes the discussion with a ReportData body, and the server reads the body to decide what to do. Editing and comment deletion should follow that same shape instead of inventing a new style.

For editing a discussion I plan to PATCH discussions/{id} with a DiscussionBean. That is the same bean submitDiscussion sends, so the screen that composes a new discussion can probably fill it the same way when editing. Like submitDiscussion, it returns a PostDataBean, so callers get back the saved discussion in the type they already handle.

For editing a comment I plan to PATCH posts/{id} with a SubmitCommentBean, again reusing the creation body. For deleting a comment I plan to PATCH posts/{id} with a ReportData body. That mirrors deletePost exactly, only on the posts resource instead of discussions, so a caller that already builds a ReportData for deleting a discussion can build one for a comment the same way.

I considered an HTTP DELETE for the comment, or a dedicated path like the ones under discussion/… for reading. I am not taking either. The backend has shown through deletePost that removal is a PATCH with a ReportData body. A separate convention for comments would leave two ways of deleting that behave differently in one interface, and it would need an endpoint the backend probably does not have.

I also considered new request classes for edits. That would mean new entity types outside this interface, and the existing beans already carry the content a user types. That these two PATCH forms are accepted on those URLs is an assumption about the backend. It still has to be checked against the server before the screens rely on it.

Parameter order in the file is inconsistent: submitDiscussion puts the body first, while submitComment, starPost and updateReportStatus put the country before the body. Retrofit binds by annotation, so order only matters to callers. For updateDiscussion and updateComment I plan to follow starPost, with id, then country, then body, because that is how the other PATCH methods on those resources that take a country-first order look. For deleteComment I plan to copy deletePost's order of id, body, country exactly, so the two delete calls read the same at their call sites.

A concrete example shows the difference. Today there is no call that edits discussion 42 for country NG. The only write to discussions/42 that carries content is none at all; submitDiscussion(bean, "NG") would create a brand-new discussion at rest/V1/xpark-bbs/discussions?locale_country=NG. With updateDiscussion("42", "NG", bean), subscribing the Flowable sends PATCH rest/V1/xpark-bbs/discussions/42?locale_country=NG with the serialized DiscussionBean. The saved discussion comes back as a PostDataBean.

A second example is removing comment 7. Today the closest calls are likeComment("7", likeData, "NG") and likePost, which only change like state. With deleteComment("7", reportData, "NG") the request becomes PATCH rest/V1/xpark-bbs/posts/7?locale_country=NG with the ReportData body. That is the same URL likeComment uses, but a different body, which is how the server is expected to tell them apart.

Because the shared URLs get more crowded, the documentation matters more than before. The header comment currently lists the shared URLs but says nothing about editing or deleting, so I plan to extend it to name the four ownership operations and point out that they ride on the shared PATCH URLs. The submitDiscussion comment should point to updateDiscussion for edits. The submitComment comment currently says posts/{id} is updated by likeComment and likePost, which will no longer be the full list, so it has to name updateComment and deleteComment too. The one-line Chinese comments on likeComment, starPost and deletePost are accurate but silent about sharing a URL with the new calls. A short English note on each makes clear that the body decides the action. This matters because a wrong bean class sent to the right URL would silently do something else.

Edge cases follow from the shared-URL design. An id that contains reserved characters is URL-encoded by Retrofit into a single path segment, as the getCrow comment already notes, so nothing special is needed. Since the request only goes out on subscription, a caller that builds the Flowable and never subscribes changes nothing on the server, same as every other method here. The id for editing a comment must be the comment's post id, not the discussion id. Passing the discussion id to updateComment would address posts/{discussionId}, and the Javadoc should say that the id is the comment's own. Replies are created through discussion/reply_comment and come back as a ReplyBean. Whether they can be edited or removed through posts/{id} still has to be checked, so I am not documenting them as covered.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type, so BaseRepository's apiService field and every subclass call compile and behave as they do now. Only new abstract methods are added to the interface. Because the implementation is produced by Retrofit through RxHttpFactory and not written by hand, no implementing class breaks. A test fake that implements ApiService by hand, if one exists, would have to add the three methods.

A test should pin down the wire format against a mock web server. updateDiscussion should produce PATCH on rest/V1/xpark-bbs/discussions/{id} with locale_country in the query and the DiscussionBean in the body. updateComment and deleteComment should both produce PATCH on rest/V1/xpark-bbs/posts/{id}, differing only in the body. It should also check that no request goes out before subscription, and that the returned Flowable emits the parsed BaseResponse of PostDataBean.

@@ -6,6 +6,10 @@
  * so callers must pass the country on each call. The paths have no leading slash, so Retrofit
  * resolves them under the path of the base URL, which ends in a slash. Several methods share one
  * URL and differ only in body type: user/{id} by POST, posts/{id} and discussions/{id} by PATCH.
+ * Owners change their own content through those shared PATCH URLs as well: updateDiscussion and
+ * updateComment send the edited content, while deletePost and deleteComment remove a discussion
+ * or a comment. The server tells all of these apart only by the body, so each call must send its
+ * own bean class.
  */
 package com.draletra.xpark.bbs.http;
 
@@ -96,10 +100,28 @@
      * Creates a discussion by POSTing to the plural "discussions" path, while reads use the
      * singular "discussion/{id}". The DiscussionBean body is turned into the request body by the
      * converter set up when Retrofit is built, and the created post comes back as a PostDataBean.
+     * Calling this again always creates a new discussion; changes to an existing one go through
+     * updateDiscussion instead.
      */
     @POST("rest/V1/xpark-bbs/discussions")
     Flowable<BaseResponse<PostDataBean>> submitDiscussion(@Body DiscussionBean bean, @Query
             ("locale_country") String country);
+
+    /**
+     * Saves an edited discussion by PATCHing the plural "discussions/{id}" path with the same
+     * DiscussionBean that submitDiscussion posts, so the compose screen can fill it the same way.
+     * starPost, updateReportStatus and deletePost share this URL, and the server tells an edit
+     * apart only by the body. The saved discussion comes back as a PostDataBean.
+     *
+     * @param id      id of the discussion being edited, as returned by submitDiscussion or
+     *                getPostDetail
+     * @param country locale country sent with every request
+     * @param bean    the edited discussion content
+     * @return
+     */
+    @PATCH("rest/V1/xpark-bbs/discussions/{id}")
+    Flowable<BaseResponse<PostDataBean>> updateDiscussion(@Path("id") String id, @Query
+            ("locale_country") String country, @Body DiscussionBean bean);
 
     /**
      * Fetches one crowdfunding record by its string id. Retrofit URL-encodes the path value, so an
@@ -110,14 +132,29 @@
             String country);
 
     /**
-     * Creates a comment by POSTing to "posts", the same resource that likeComment and likePost
-     * update with PATCH on posts/{id}. The country comes first and the body second here, unlike
-     * submitDiscussion. Retrofit binds each argument by its annotation, so this order matters only
-     * to callers.
+     * Creates a comment by POSTing to "posts", the same resource that likeComment, likePost,
+     * updateComment and deleteComment change with PATCH on posts/{id}. The country comes first
+     * and the body second here, unlike submitDiscussion. Retrofit binds each argument by its
+     * annotation, so this order matters only to callers.
      */
     @POST("rest/V1/xpark-bbs/posts")
     Flowable<BaseResponse<PostDataBean>> submitComment(@Query("locale_country") String country,
                                                        @Body SubmitCommentBean bean);
+
+    /**
+     * Saves an edited comment by PATCHing posts/{id} with a SubmitCommentBean, the same body
+     * class that submitComment posts. likeComment, likePost and deleteComment share this URL, so
+     * only the body marks the request as an edit. The id is the comment's own id, not the id of
+     * the discussion it belongs to. The saved comment comes back as a PostDataBean.
+     *
+     * @param id      id of the comment being edited
+     * @param country locale country sent with every request
+     * @param bean    the edited comment content
+     * @return
+     */
+    @PATCH("rest/V1/xpark-bbs/posts/{id}")
+    Flowable<BaseResponse<PostDataBean>> updateComment(@Path("id") String id, @Query
+            ("locale_country") String country, @Body SubmitCommentBean bean);
 
     /**
      * Takes no user id: the path names "me", and the country is the only parameter sent. The reply
@@ -322,6 +359,8 @@
 
     /**
      * 评论点赞接口
+     * Shares posts/{id} with likePost, updateComment and deleteComment; the LikeCommentData body
+     * is what makes this request a like.
      *
      * @param id
      * @param bean
@@ -345,6 +384,21 @@
                                                   @Query("locale_country") String country);
 
     /**
+     * Removes a comment by PATCHing posts/{id} with a ReportData body, the same way deletePost
+     * removes a discussion on discussions/{id}. The arguments keep deletePost's order so the two
+     * delete calls read alike. likeComment, likePost and updateComment share this URL, and the
+     * server tells a removal apart only by the body. The id is the comment's own id.
+     *
+     * @param id      id of the comment being removed
+     * @param bean    removal state of the comment
+     * @param country locale country sent with every request
+     * @return
+     */
+    @PATCH("rest/V1/xpark-bbs/posts/{id}")
+    Flowable<BaseResponse<PostDataBean>> deleteComment(@Path("id") String id, @Body ReportData bean,
+                                                       @Query("locale_country") String country);
+
+    /**
      * 评论回复接口
      *
      * @param country
@@ -357,6 +411,8 @@
 
     /**
      * 更改文章的收藏状态
+     * Shares discussions/{id} with updateReportStatus, deletePost and updateDiscussion; the
+     * StarBean body is what makes this request a star change.
      *
      * @param id
      * @param country
@@ -456,6 +512,9 @@
 
     /**
      * 删除指定discussion
+     * Removes a whole discussion through discussions/{id}. A single comment is removed with
+     * deleteComment instead, and a discussion that should stay but change is saved with
+     * updateDiscussion.
      * @param id
      * @param bean
      * @param country
